A polygon or line legend symbol currently accepts any dash pattern and stores it as given. Patterns that cannot be drawn as dashes still count as dashed: an empty array, all zeros, negative lengths, NaN or infinite values. Each legend painter then has to guess what to do with them, and two symbols that both really draw a solid line compare as different. Such a pattern should mean a solid outline, the same as no pattern at all. It should read back as null, print as "null" and compare equal to a symbol without a pattern. Valid patterns must behave exactly as they do now.

Today the constructor only checks for null. Any other float array is copied element by element into `dashArray`, and `getDashArray` hands out a fresh copy of it. Nothing looks at the values. So `new float[] {}`, `{0, 0}`, `{4, -2}` or `{Float.NaN}` all become stored patterns, and the symbol describes itself as dashed when none of them describes a usable dash sequence.

The dash pattern is this class's own data, on top of what the parent already holds, so deciding what counts as a drawable pattern belongs here. The most likely source of odd values is the SLD path. The factory builds a symbol straight from a parsed dash array, so whatever the stylesheet contains, including zeros or garbage, arrives unchecked. The painter behind `drawPolygonLegendSymbol` then gets an array it probably passes on to a canvas or SVG stroke. There an empty or all-zero pattern means a solid line, and a negative or non-finite entry usually makes the renderer drop the pattern or fail.

I want to settle this once and the same way renderers do. A pattern can be drawn as dashes only if it is non-empty, every length is finite and non-negative, and the lengths add up to something greater than zero. Every other pattern means a solid line, and that is what null already means in this class. So an unusable pattern becomes null instead of staying a separate state. I prefer this to throwing `IllegalArgumentException` from the constructor. The factory probably builds many symbols while turning a stylesheet into a legend, and one odd dash value should not stop the whole legend from appearing. It should only lose its dashes, as it would on a map. A public validation method that callers must remember to use would leave the painter exposed.

The check goes in one private static helper next to `clone`. It returns null for a null or empty array. It walks the values and returns null at the first NaN, infinite or negative entry. It sums the rest and returns null unless the total is strictly greater than zero. Otherwise it returns `clone(array)`, so the defensive copy the class already promises stays in place. Writing the last test as `!(total > 0f)` keeps it correct even if the sum were somehow NaN. A finite sum that overflows to infinity still counts as positive, which is right, because every single length was valid.

The constructor then sets `this.dashArray` from this helper in all cases. This replaces the null check plus copy, since the helper already turns null into null. Its comment needs to say that unusable patterns are kept as null.

The no-argument constructor exists for serialization. That means the field can probably be filled without going through the checked constructor, for example from data written before this rule existed. So I also run the helper in `getDashArray` instead of simply copying the field. That costs only one extra pass over the values, because the getter already copies on every call. It also means every reader of the pattern gets the same answer. That matters because `toString` and `equals` both read the pattern only through `getDashArray`, so they pick up the rule without any change to their bodies.

`hashCode` is the one place that reads the field directly. If it kept hashing the raw array, a deserialized symbol with `{0, 0}` would equal one with no pattern (both getters return null) but hash differently. That breaks the equals/hashCode contract the class keeps elsewhere. So `hashCode` hashes the normalized pattern, and contributes 0 when it is null, as it does now for a null field.

Two comments become false and have to change. The class header only talks about copying, and it should now say that unusable patterns are stored and reported as null. The doc on `getDashArrayString` says an empty array prints as "[]". After this change an empty pattern can never reach that loop, so that case moves into the "null" text. The comment on `clone` still holds, because `clone` itself does not change and still maps empty to empty. The comment inside `equals` still holds too.

Some examples. `{4, 2}` today stores a copy, `getDashArray` returns `[4.0, 2.0]` and `toString` ends in "dashArray: [ 4.0, 2.0]". All of that is the same afterwards, because the values are finite, non-negative and sum to 6. `{0, 0}` today stores a pattern, prints "[ 0.0, 0.0]" and is not equal to a symbol built with null. Afterwards the sum is 0, so the stored pattern is null, `getDashArray` returns null, `toString` ends in "dashArray: null", and the symbol equals the null-pattern one with the same hash. `{4, -2}` and `{}` both go the same way. The first fails on the negative entry and the second on length, so both become null.

A few edges need thought. A lone `-0.0f` is not less than `0f`, so it passes the sign check, but an all-zero sum still gives null. Patterns of odd length, such as `{3}`, stay valid. Renderers repeat them, and this class has never treated them as wrong. `LineLegendSymbolImpl` extends this class and probably passes its pattern through the same constructor. Line symbols therefore get the same treatment, which is what I want, since the rule concerns the stroke and not the fill. The existing uses keep their results: `{4, 2}` against `{4, 3}` still differ, and `{1, 1}` is still a valid pattern.

Tests should cover these cases. An empty array, an all-zero array, an array with a negative entry and arrays holding NaN or positive infinity each give `getDashArray() == null`. Each such symbol equals the same symbol built with null and has the same `hashCode`, and its `toString` ends in "dashArray: null". A valid pattern still comes back as an equal array that is a separate object, and changing the array passed to the constructor afterwards does not change the stored pattern.

@@ -1,6 +1,8 @@
 /*
  * Polygon outline symbol with an optional dash pattern. The array is copied when set and copied
- * again on every getDashArray call, so callers cannot change the stored pattern. Painting goes to
+ * again on every getDashArray call, so callers cannot change the stored pattern. A pattern that
+ * cannot be drawn as dashes (empty, all zero, or holding a negative, NaN or infinite length) is
+ * stored and reported as null, the same as a solid outline. Painting goes to
  * drawPolygonLegendSymbol. toString, hashCode and equals add the dash pattern to the parent's
  * fields, and equals compares the arrays element by element.
  */
@@ -22,18 +24,14 @@
 
     public PolygonLegendSymbolImpl(String fillColor, String strokeColor, Float strokeWidth, float[] dashArray) {
         super(fillColor, strokeColor, strokeWidth);
-        // A null pattern is kept as null rather than copied.
-        if (dashArray != null) {
-            this.dashArray = clone(dashArray);
-        }
+        // A null pattern, or one that cannot be drawn as dashes, is kept as null so the outline is
+        // painted solid; any other pattern is copied.
+        this.dashArray = normalizeDashArray(dashArray);
     }
 
     public float[] getDashArray() {
-        if (dashArray != null) {
-            return PolygonLegendSymbolImpl.clone(dashArray);
-        } else {
-            return null;
-        }
+        // The field may also have been filled through serialization, so it is checked again here.
+        return normalizeDashArray(dashArray);
     }
 
     /**
@@ -50,6 +48,29 @@
         return clone;
     }
 
+    /**
+     * Returns a copy of the pattern when it can be drawn as dashes, or null when the outline has to
+     * be drawn solid instead: a null or empty pattern, a pattern holding a negative, NaN or infinite
+     * length, and a pattern whose lengths add up to zero all give null.
+     */
+    private static float[] normalizeDashArray(float[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        float total = 0f;
+        for (int i = 0; i < array.length; i++) {
+            float value = array[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            total += value;
+        }
+        if (!(total > 0f)) {
+            return null;
+        }
+        return clone(array);
+    }
+
     public void paintSymbol(LegendPainter painter) {
         painter.drawPolygonLegendSymbol(this);
     }
@@ -60,9 +81,9 @@
     }
 
     /**
-     * Each element gets a leading space, with commas between elements: {4, 2} gives "[ 4.0, 2.0]",
-     * an empty array gives "[]" and a null pattern gives the text "null". Every getDashArray call
-     * here builds a fresh copy.
+     * Each element gets a leading space, with commas between elements: {4, 2} gives "[ 4.0, 2.0]".
+     * A null pattern, and any pattern that cannot be drawn as dashes such as an empty or all-zero
+     * one, gives the text "null". Every getDashArray call here builds a fresh copy.
      */
     private String getDashArrayString() {
         if (getDashArray() != null) {
@@ -84,8 +105,10 @@
     public int hashCode() {
         int result = super.hashCode();
         // Arrays.hashCode hashes the elements, so two equal patterns held in different arrays give
-        // the same hash.
-        result = 31 * result + ((dashArray != null) ? Arrays.hashCode(dashArray) : 0);
+        // the same hash. The checked pattern is hashed, so a pattern that reads back as null hashes
+        // like a missing one, matching equals.
+        float[] pattern = getDashArray();
+        result = 31 * result + ((pattern != null) ? Arrays.hashCode(pattern) : 0);
         return result;
     }
 
